When the category list on the ringtone screen arrives again while the screen is open, tabs and pages fall out of step. A page already created keeps its old category even if its tab now carries another name. The user is also thrown back to the first tab, and a response without any category data wipes every tab.

Each page should always belong to the category named on its tab. The user should stay on the current category as long as it exists, and otherwise land on the first tab. A response without category data should leave the screen alone, while an empty list should still clear it.

The collector of `viewModel.ringRepository` treats every emission as a full reset. It takes `it.data?.data`, falls back to an empty list when anything on the way is null, clears the shared `list`, fills it again and calls `notifyDataSetChanged()`. If the list is not empty, it then posts a selection of the tab at `DEFAULT_INDEX`, which is 0. That is fine for the first emission, but each later one damages what the user already has on screen.

The first problem is page identity. The anonymous `FragmentStateAdapter` overrides only `getItemCount` and `createFragment`, so it inherits the default `getItemId`, which returns the position. `FragmentStateAdapter` keeps created fragments by item id and calls `createFragment` only for an id it does not hold yet. Since the category bean goes into the arguments at creation, a page at position 0 keeps its first bean for as long as id 0 remains valid, whatever `list[0]` has become.

Suppose the first emission holds Pop and Rock, and the user swipes to Rock at position 1. A second emission then brings Jazz, Pop and Rock. Under the present lines the tab titles are rebuilt correctly from `list`, but ids 0 and 1 already have fragments, built for Pop and Rock. The tab named Jazz therefore shows the Pop page, and the tab named Pop shows the Rock page. Only position 2 gets a new fragment.

In the same example the posted `selectTab` moves the user from Rock to tab 0. Nothing records which category was open, so even an emission with an identical list sends the user back to the start. A flow whose values carry both `data` and `message` probably emits more than once, for instance when cached content is followed by a fresh response, so I treat repeated emissions as ordinary.

The third problem is the fallback itself. `cols?.cols ?: arrayListOf()` makes a missing response look like a response with no categories. An emission that has only a `message` therefore empties the pager, although it says nothing about the categories. These are two different cases: null means there is no news, whereas an empty list is an actual answer. I replace the content only when the category list is non-null, so an empty list still clears the tabs and the message is still logged.

For page identity, the adapter needs ids that belong to categories and not to positions. The only property of `TypeListBean` that this code reads is `name`, which is also what the user sees on the tab, so I derive the id from it. The bean may have a better key, but I would have to check that first. I also avoid the hash code of the bean itself, because it is useful only if the class defines value equality.

Hashing a name raises the question of uniqueness, since two categories could share a name or two different names could share a hash. Duplicate ids in the adapter would make two tabs compete for one fragment. I therefore count how often each hash has already occurred in the list and put that count into the upper 32 bits of the id. The lower 32 bits hold the hash as an unsigned value, so ids are unique within a list and never negative, which also keeps them clear of the `NO_ID` value of `RecyclerView`.

As a concrete case, the string Pop has the hash code 80433. The first category with that name gets the id 80433, and a second one in the same list gets 4294967296 plus 80433, which is 4295047729. With the position-based ids of today, both numbers would simply be wherever the entries happen to stand. A counter that hands out fresh numbers would also be unique, but it would need a map of known names, and its numbers would depend on the order in which names arrived.

Overriding `getItemId` requires overriding `containsItem` as well. The default `containsItem` checks whether the id lies between zero and the item count, so it would reject a hash-based id and let the adapter drop live pages. Both methods have to read the same id list, and that list must change together with the categories. For that reason I move the list, the ids and the `notifyDataSetChanged()` call into one named private adapter class, where no caller can update one without the others.

To keep the user's place, I read the id at `viewPager.currentItem` before the list changes and look up its position afterwards. In the example, Rock is remembered at position 1 and found at position 2, and its existing fragment follows it there through the stable id. If the category has disappeared, or if nothing was displayed before, the lookup gives null and `DEFAULT_INDEX` applies as it does now.

I do not keep the posted tab selection. If a second emission arrived before the posted block ran, `viewPager.currentItem` would still be the old number, but it would now point into the new list, and I would remember the wrong category. A posted index could also be out of range by the time it is used. Calling `setCurrentItem(position, false)` directly updates the current item at once, and the attached `TabLayoutMediator` selects the matching tab. The mediator observes the adapter and has rebuilt its tabs when `notifyDataSetChanged()` returns, so there is no need to wait for another pass.

On the very first emission the target is 0 and the pager is already at 0, so `setCurrentItem` has nothing to do. The mediator selects the tab of the current page itself while it rebuilds the tabs, so the first tab is still the one selected. Passing false for smooth scrolling matters when the position does change, because the user has not asked to go anywhere and should not see pages sliding past.

Some limits remain, and I accept them. If a category keeps its name but its bean changes in other fields, an existing page continues with the bean it was built from, exactly as it does today. If the first of two categories with the same name vanishes, the second takes over its id and perhaps its page. The remembered place also lasts only while the view exists, because the adapter is created in `onViewCreated`. Other code refers to `VestColorfulRingtoneFragment` by class literal and by cast, and neither is touched by a private nested class.

A test should emit Pop and Rock, move to the second page, and then emit Jazz, Pop and Rock. It should check that the selected tab is Rock at position 2 and that each page's `item` argument carries the name on its tab. Further cases should cover a list without the current category, which must select position 0, a null response, which must leave tabs and selection alone, and an empty list, which must remove all tabs. Two categories with the same name should also get separate pages.

@@ -1,8 +1,9 @@
 /*
  * Shows ringtone categories as tabs over a ViewPager2, with each page built as a list fragment
  * that receives its category bean. Categories come from the view model's ringRepository flow, and
- * each emission replaces one shared list that both the pager adapter and the tab mediator read by
- * position. The view model's selectedRing drives navigation to PlayFragment and the mini player,
+ * each emission with a category list replaces the one held by the pager adapter, which the tab
+ * mediator reads by position. An emission without a list leaves the tabs and pages as they are.
+ * The view model's selectedRing drives navigation to PlayFragment and the mini player,
  * and it is checked again on resume for its collect state.
  */
 package com.oblalio.free.module.colorfulringtone
@@ -81,50 +82,22 @@
 
         val tabLayout = mViewBinding.tabLayout
 
-        // 用于存储列表
-        val list = arrayListOf<TypeListBean>()
-
-        // The adapter reads the shared list at call time, so the list must change only together
-        // with notifyDataSetChanged below.
-        val myAdapter = object : FragmentStateAdapter(this) {
-
-            override fun getItemCount() = list.size
-            override fun createFragment(position: Int): Fragment {
-                val fragment = VestColorfulRingtoneListFragment()
-                // Each page gets its category bean under the key "item".
-                fragment.arguments = bundleOf("item" to list[position])
-                return fragment
-            }
-        }
+        // The adapter owns the category list, and the tab titles below are read from it.
+        val myAdapter = CategoryPagerAdapter(this)
 
         mViewBinding.viewPager.adapter = myAdapter
 
         TabLayoutMediator(tabLayout, mViewBinding.viewPager) { tab, position ->
             // 设置选项卡标题
-            tab.text = list[position].name
+            tab.text = myAdapter.categoryAt(position).name
         }.attach()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.ringRepository.collect {
-                val cols = it.data?.data
-                // A null response or null data yields an empty list, which clears every tab and
-                // page.
-                val items = cols?.cols ?: arrayListOf()
-
-                // 清空列表
-                list.clear()
-                // 添加新的分类
-                list.addAll(items)
-                // 通知数据改变
-                myAdapter.notifyDataSetChanged()
-
-                if (list.isNotEmpty()) {
-                    // 选择默认 还是指定的默认 0
-                    tabLayout.post {
-                        // The selection is posted so it runs after the tabs have been rebuilt from
-                        // the new list.
-                        tabLayout.selectTab(tabLayout.getTabAt(DEFAULT_INDEX))
-                    }
+                // A null response or null data says nothing about the categories, so the current
+                // tabs and pages stay. An empty list still clears them.
+                it.data?.data?.cols?.let { items ->
+                    showCategories(myAdapter, items)
                 }
 
                 // Any message is logged as an error, even when data arrived with it.
@@ -152,6 +125,25 @@
         }
         mViewBinding.myLike.setOnClickListener {
             AppLogger.d("喜欢")
+        }
+    }
+
+    /**
+     * Replaces the tabs and pages with [items] and stays on the current category. The default tab
+     * is selected when that category is gone or nothing was displayed before.
+     */
+    private fun showCategories(adapter: CategoryPagerAdapter, items: Collection<TypeListBean>) {
+        val viewPager = mViewBinding.viewPager
+        // Remembered by id, because the category may have another position in the new list.
+        val currentId = adapter.idAt(viewPager.currentItem)
+
+        adapter.replaceAll(items)
+
+        if (items.isNotEmpty()) {
+            val position = currentId?.let { adapter.positionOf(it) } ?: DEFAULT_INDEX
+            // The mediator has already rebuilt the tabs and selects the one for this page. This
+            // is not posted, so that the next emission reads an up-to-date current item.
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -167,6 +159,49 @@
         }
     }
 
+    /** Builds one list page per category and keeps each page tied to its category by id. */
+    private class CategoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        // 用于存储列表
+        private val list = arrayListOf<TypeListBean>()
+
+        // The id of each category, at the same position as in the list.
+        private val ids = arrayListOf<Long>()
+
+        override fun getItemCount() = list.size
+        override fun getItemId(position: Int): Long = ids[position]
+        override fun containsItem(itemId: Long): Boolean = ids.contains(itemId)
+        override fun createFragment(position: Int): Fragment {
+            val fragment = VestColorfulRingtoneListFragment()
+            // Each page gets its category bean under the key "item".
+            fragment.arguments = bundleOf("item" to list[position])
+            return fragment
+        }
+
+        fun categoryAt(position: Int): TypeListBean = list[position]
+        fun idAt(position: Int): Long? = ids.getOrNull(position)
+        fun positionOf(id: Long): Int? = ids.indexOf(id).takeIf { it >= 0 }
+
+        fun replaceAll(items: Collection<TypeListBean>) {
+            // 清空列表
+            list.clear()
+            ids.clear()
+            // 添加新的分类
+            list.addAll(items)
+            // The low 32 bits hold the hash of the name. The high bits count earlier categories
+            // with the same hash, so ids stay unique even when names repeat.
+            val seen = hashMapOf<Int, Long>()
+            for (category in list) {
+                val hash = category.name.hashCode()
+                val repeat = seen[hash] ?: 0L
+                seen[hash] = repeat + 1
+                ids.add((repeat shl 32) or (hash.toLong() and 0xFFFFFFFFL))
+            }
+            // 通知数据改变
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         // 默认选中的 tab
         private const val DEFAULT_INDEX = 0
